When no preview or video capture is bound, a preferred dynamic range, fps range or stabilization feature is still handed to the group resolver, even though the same feature as a required one is rejected. Preferred image format features are already dropped quietly when image capture is missing. Preview- and video-dependent preferred features should be dropped the same way, so preferences that cannot apply never reach resolution.

The preferred features pass through a filter before `resolver.resolve` runs. That filter removes only one case: an `ImageFormatFeature` when `hasImageCapture` is false. The required-feature check holds two dependency rules. Image format needs image capture. `DynamicRangeFeature`, `FpsRangeFeature` and `VideoStabilizationFeature` need preview or video capture. The preferred filter applies the first rule and skips the second. A preferred fps range with only `ImageCapture` bound therefore goes to the resolver. That feature has no stream to act on, so the resolver probably either wastes effort on it or folds it into a group that cannot be honoured.

I want the preferred filter to follow both rules the required check uses: drop silently wherever a required feature would fail. I could pull the dynamic-range/fps/stabilization instanceof chain into a shared helper. That would also change the required loop, though, and this task is only about the preferred path. I keep the chain inline, in the same form as the required check, so the two rules read side by side. I also restructure the filter into two early `continue` guards so each rule reads on its own line. Preferred features keep their order, as before.

Take use cases [ImageCapture], no required features, and preferred [FpsRangeFeature]. `hasPreviewOrVideo` is false. Today the resolver receives [FpsRangeFeature]. With the new filter it receives an empty list. The early `return null` runs before filtering and looks only at the unfiltered sets, so this session still reaches `resolve`. Whether the resolver handles an empty preferred list cleanly still needs checking; it probably yields a group with no preferred features. With [Preview, ImageCapture] bound, the same feature is kept, exactly as today. A session bound only to `StreamSharing` leaves `hasPreviewOrVideo` false, so its preferred range features are now dropped. The comment above that flag needs to say this.

A test should cover three cases. Preview-dependent preferred features are dropped without preview or video. They are kept when either is bound. Image format behaviour and the required-feature error messages stay unchanged.

@@ -163,8 +163,8 @@
                 }
             }
         }
-        // Preview or video capture sets this flag. Stream sharing alone doesn't, so range and
-        // stabilization features would still fail.
+        // Preview or video capture sets this flag. Stream sharing alone doesn't, so required range
+        // and stabilization features would still fail and preferred ones would be dropped.
         boolean hasPreviewOrVideo = false;
         if (useCases == null || !useCases.isEmpty()) {
             for (Object item : useCases) {
@@ -205,14 +205,20 @@
             }
         }
         if (result == null) {
-            // Preferred image format features are dropped when there is no image capture
+            // Preferred features are dropped when the use case they depend on is not bound
             ArrayList filteredFeatures = new ArrayList<>();
             for (Object feature : preferredFeatures) {
-                // A preferred image format feature without image capture is skipped quietly,
-                // whereas a required one fails above. The remaining features keep their order.
-                if (!(feature instanceof ImageFormatFeature) || hasImageCapture) {
-                    filteredFeatures.add(feature);
-                }
+                // A preferred feature whose use case is missing is skipped quietly, whereas a
+                // required one fails above: image format features need image capture, and dynamic
+                // range, fps range and stabilization need preview or video capture. The remaining
+                // features keep their order.
+                if (feature instanceof ImageFormatFeature && !hasImageCapture) {
+                    continue;
+                }
+                if ((feature instanceof DynamicRangeFeature || feature instanceof FpsRangeFeature || feature instanceof VideoStabilizationFeature) && !hasPreviewOrVideo) {
+                    continue;
+                }
+                filteredFeatures.add(feature);
             }
             result = resolver.resolve(sessionConfig, filteredFeatures, 0, EmptyList.INSTANCE);
         }
